The navigation button panel can only stack its buttons in a vertical column. A screen that wants them above or below a list, where height is scarce and width is not, has no way to get them side by side. Let code that creates the panel ask for a horizontal row instead, with the same buttons in the same order, the same spacing between neighbours and no gap before the first one. Masks that leave buttons out must not leave holes in the row. Panels created the way they are today must keep their column exactly as it is.

The constructor takes a listener and a mask, and the mask decides only which buttons appear. Where they go is fixed: `gridx` and `gridy` start at 0, and after a button is added the code runs `c.gridy++` and sets `c.insets.top` to 5. Nothing ever moves `gridx`, so the result is always a column. A caller wanting a row would have to pull the buttons out and lay them out again, which defeats the purpose of having a panel that arranges them.

The direction is really held in those two statements, repeated after the first, second, third and fourth button. Everything else in the blocks, meaning the mask test, the icon name, the tooltip and the `add` call, has nothing to do with direction. So I want one private helper, `advance`, that takes the constraints and the direction and does the stepping. For a column it does what the two statements do now; for a row it increments `gridx` and sets `insets.left` to 5. Putting an `if` in each of the four blocks would work too, but it would repeat the same choice four times and invite one of them to drift.

The option comes in as a third constructor argument, a boolean `horizontal`. The buttons are added during construction, so the direction has to be known by then; a setter would have to revisit constraints that the layout has already cloned. I considered an int orientation in the Swing manner, but there are only two directions here and an int would raise the question of what any other value means. The two-argument constructor stays and passes `false`, so the existing callers, which pass masks such as 27, 29 and 31, compile as before and still get a column.

Take mask 27, which selects the first, second, fourth and fifth buttons. Today they land at `gridx` 0 and `gridy` 0, 1, 2 and 3, with a top inset of 0 for the first and 5 for the rest. With `false` the helper produces the same positions and insets. With `true` they land at `gridy` 0 and `gridx` 0, 1, 2 and 3, with a left inset of 0 for the first and 5 for the rest, and the top inset stays 0 throughout. The absent third button takes no cell, because the step happens only inside the block of a button that is present.

Mask 17 shows the same thing over a larger jump. The first button sits in cell 0 and the fifth in cell 1, whether the cells run down or across, with a single 5-pixel gap between them. A mask with only one button gives the same placement in both directions, since the only button uses the initial constraints. A mask of 0 adds nothing in either case.

Reusing the one constraints object remains safe. `GridBagLayout` stores a clone when a component is added, and that clone has its own insets, so changing `left` afterwards cannot reach back to an earlier button any more than changing `top` does now. The comment saying so speaks only of `gridy` and insets, so it should mention `gridx` as well. The comment about rows and the top inset, and the opening description that promises a vertical column, also stop being accurate and need rewording.

One limit is worth knowing. The row runs left to right under the usual component orientation. If a window is switched to right-to-left, the grid layout reverses the columns, and a gap placed on the left would then probably fall on the wrong side of each button. I leave that alone, since the request is only for a plain row.

A test should build panels both ways and read the constraints back from the layout for each button. For mask 27 it should pin the cells and insets worked out above, in both directions, and check that the two-argument constructor gives the same constraints as passing `false`. Comparing the order of the child components between a row and a column would also guard the promise that only the direction differs.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical column of up to five icon buttons chosen by a bitmask, all wired to one action
+ * Builds a column or row of up to five icon buttons chosen by a bitmask, all wired to one action
  * listener. Resource names and tooltips are decoded and looked up once in the static initializer;
  * createButton combines a name with two prefix keys to load each button's normal and disabled
  * icons. updateButtonStates then enables or disables the buttons from a selection index and an
@@ -105,49 +105,60 @@
 	 *            the bitmask of buttons to use
 	 */
 	public NavigationPanel(final ActionListener listener, final int mask) {
+		this(listener, mask, false);
+	}
+
+	/**
+	 * Places the buttons in a column or in a row, in the same order either way.
+	 * 
+	 * @param listener
+	 *            the listener for all buttons
+	 * @param mask
+	 *            the bitmask of buttons to use
+	 * @param horizontal
+	 *            true for a row from left to right, false for a column from top to bottom
+	 */
+	public NavigationPanel(final ActionListener listener, final int mask, final boolean horizontal) {
 		super(new GridBagLayout());
 
 		// A single constraints object is reused; adding a component to GridBagLayout stores a
-		// clone, so later changes to gridy and insets affect only later buttons.
+		// clone, so later changes to gridx, gridy and insets affect only later buttons.
 		final GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
 		c.insets = new Insets(0, 0, 0, 0);
 		c.fill = GridBagConstraints.NONE;
 
-		// After each added button, gridy advances and the top inset becomes 5, so the first
-		// present button has no gap above it. For example, mask 17 (FLAG_FIRST | FLAG_FIFTH) puts
-		// the first button at row 0 and the fifth at row 1 with a 5-pixel gap.
+		// The constraints advance only after a button was added, so the first present button has no
+		// gap before it and left out buttons take no cell. For example, mask 17 (FLAG_FIRST |
+		// FLAG_FIFTH) puts the first button in cell 0 and the fifth in cell 1 of the column or
+		// row, with a 5-pixel gap.
 		if ((mask & FLAG_FIRST) > 0) {
 			firstButton = createButton(resourceKeys[2], listener);
 			firstButton.setToolTipText(FIRST_TOOLTIP);
 			this.add(firstButton, c);
-			c.gridy++;
-			c.insets.top = 5;
+			advance(c, horizontal);
 		}
 
 		if ((mask & FLAG_SECOND) > 0) {
 			secondButton = createButton(resourceKeys[4], listener);
 			secondButton.setToolTipText(SECOND_TOOLTIP);
 			this.add(secondButton, c);
-			c.gridy++;
-			c.insets.top = 5;
+			advance(c, horizontal);
 		}
 
 		if ((mask & FLAG_THIRD) > 0) {
 			thirdButton = createButton(resourceKeys[3], listener);
 			thirdButton.setToolTipText(THIRD_TOOLTIP);
 			this.add(thirdButton, c);
-			c.gridy++;
-			c.insets.top = 5;
+			advance(c, horizontal);
 		}
 
 		if ((mask & FLAG_FOURTH) > 0) {
 			fourthButton = createButton(resourceKeys[0], listener);
 			fourthButton.setToolTipText(FOURTH_TOOLTIP);
 			this.add(fourthButton, c);
-			c.gridy++;
-			c.insets.top = 5;
+			advance(c, horizontal);
 		}
 
 		if ((mask & FLAG_FIFTH) > 0) {
@@ -203,6 +214,17 @@
 		if (fifthButton != null) {
 			// Enabled only when a selection exists and is not the last item.
 			fifthButton.setEnabled((itemCount > 0) && (selectedIndex > -1) && (selectedIndex < itemCount - 1));
+		}
+	}
+
+	// Moves the constraints to the next button's cell, with a gap to the button before it.
+	private static void advance(final GridBagConstraints c, final boolean horizontal) {
+		if (horizontal) {
+			c.gridx++;
+			c.insets.left = 5;
+		} else {
+			c.gridy++;
+			c.insets.top = 5;
 		}
 	}
 
